The restore tests only ever exercise one selection: the first and third of three blacklisted songs. Code that always took those two rows, whatever was ticked, would pass. So would code that mishandles a single song, a fully ticked list, or a second visit to the screen once some songs are gone. Let a test say which songs are ticked, with today's pair still used when it says nothing. Cover restoring only the middle song, restoring all of them, and restoring again from a freshly opened screen. Every check made today must stay.

The view model helper in this test class takes no arguments and always sets `selection[0]` and `selection[2]` to true. The blacklist is seeded with three paths, so every test that builds its view model through the helper starts from the same pair, a.mp3 and c.mp3. The check that follows a successful restore expects only /m/b.mp3 to remain, and that is the only outcome for the table that the success path pins down.

That is thin evidence for a feature whose whole point is to honour what the user ticked. If the saver ignored the selection and always took the first and last rows, `listOf("/m/b.mp3")` would still come out and the test would still pass. The pair is also symmetric around the one survivor, so a mapping that counted rows from the wrong end would pass too: 0 and 2 swap places and the same two songs go.

The cause sits in the helper, so that is where I want the choice to live. I give it a list of row indices that defaults to `listOf(0, 2)`. Calls written as `viewModel()` keep their meaning, including the one in the failure test, which needs some selection but does not care which. The other route is for each test to call the helper and then adjust `selection` itself, but that can only add to the pair or write false over it. Writing false raises a separate question, whether an unticked entry is treated like an absent one, and I do not want these cases to depend on that.

Inside the helper I switch from `apply` to `also` with a named `vm`. With `apply`, the parameter and the view model's own members share one unqualified namespace, and a member with a similar name would make the line hard to read. Writing `vm.selection[it] = true` for each index says plainly whose selection is being set. I also move the read of the remaining paths into a small helper, because five assertions now want it. It performs the same `db.blacklistDao.items().map { it.subtitle }` as the present assertion, so that check keeps its strength.

The first new case ticks only row 1. Under the present helper that selection cannot be expressed: a bare call gives {0, 2} and leaves /m/b.mp3. With `viewModel(listOf(1))` the expected remainder is /m/a.mp3 and /m/c.mp3, the exact complement. A saver hard-wired to the outer rows fails here at once. This case does not catch counting from the wrong end, since the middle row is the middle from both sides, so another case has to cover that.

The second case ticks 0, 1 and 2 and expects an empty list. It is a boundary worth having, because a fully restored list leaves the table with nothing in it, and that should still count as success. I check that the state is `RestoreDoneState` and that leaving with it brings the back stack to `listOf(1)`. I do not repeat the snackbar text there, since the case is about the table and the navigation.

The third case covers two visits. The first view model ticks row 0, which takes a.mp3 out and leaves b and c. A wrong-end mapping would take c.mp3 instead, so this assertion closes the gap left by the middle-row case. A second view model is then built on the same database, again with row 0 ticked. Now 0 has to mean b.mp3, and after the save only /m/c.mp3 may remain. I also assert what the second view model lists before saving, so a failure shows whether the listing or the restore went wrong. This relies on a new `RestoreRepository` reading the table as it currently stands, which is probably how the screen gets its rows when it is reopened, but the first run of the test has to confirm it.

Two comments stop being accurate and need to follow. The header says the view model has indices 0 and 2 selected, which becomes the default only. The comment above the database explains the indices for the seeded order, and now it also has to say that a view model made after a restore counts the rows that are left. Without that, the second visit reads like a mistake, because the same index names two different songs in one test.

I leave out an empty selection. Whether pressing restore with nothing ticked should end as done, stay idle or be refused is a product decision that these tests do not settle, and an assertion here would only be a guess. Production code stays untouched. If one of the new cases fails, it points to a real fault in how the selection is applied, and that should be fixed where it lives, not by softening the expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests restoring songs from the blacklist under Robolectric. A view model with indices 0 and 2
- * selected restores them through RestoreSelectionSaver, which sets uiState to done or error. leave
+ * Tests restoring songs from the blacklist under Robolectric. A view model with some indices
+ * selected, 0 and 2 unless a test picks others, restores them through RestoreSelectionSaver, which
+ * sets uiState to done or error. leave
  * then runs RestoreDoneNavigator on a fixed state and reports what the snackbar showed and what is
  * left of the back stack.
  */
@@ -32,14 +33,19 @@
 class RestoreTest {
     private val context = RuntimeEnvironment.getApplication() as Application
     /**
-     * The selection indices below follow this insertion order, so 0 and 2 are a.mp3 and c.mp3.
+     * The selection indices below follow this insertion order, so 0, 1 and 2 are a.mp3, b.mp3 and
+     * c.mp3. A view model made after a restore counts only the rows that are left.
      */
     private val db = SongDatabase.open(context).apply { listOf("/m/a.mp3", "/m/b.mp3", "/m/c.mp3").forEach(blacklistDao::insert) }
 
-    private fun viewModel() = RestoreViewModel(RestoreRepository(db), BlacklistRestore(db), context).apply {
-        selection[0] = true
-        selection[2] = true
-    }
+    /** A new view model on the blacklist as it is now, with the rows at the indices in [ticked] selected. */
+    private fun viewModel(ticked: List<Int> = listOf(0, 2)) =
+        RestoreViewModel(RestoreRepository(db), BlacklistRestore(db), context).also { vm ->
+            ticked.forEach { vm.selection[it] = true }
+        }
+
+    /** The paths still blacklisted, read from the database and not from a view model. */
+    private fun blacklisted() = db.blacklistDao.items().map { it.subtitle }
 
     private fun leave(state: RestoreUiState): Pair<SnackbarHostState, NavController> {
         val snackbar = SnackbarHostState()
@@ -57,7 +63,7 @@
         assertEquals(listOf("a.mp3 /m/a.mp3", "b.mp3 /m/b.mp3", "c.mp3 /m/c.mp3"), vm.songRepository.songs.value.map { it.title + " " + it.subtitle })
         RestoreSelectionSaver(vm)()
         // Restoring removes the selected rows from the blacklist and leaves only b.mp3.
-        assertEquals(listOf("/m/b.mp3"), db.blacklistDao.items().map { it.subtitle })
+        assertEquals(listOf("/m/b.mp3"), blacklisted())
         assertTrue(vm.uiState.value is RestoreDoneState)
 
         val (done, doneNav) = leave(vm.uiState.value)
@@ -67,6 +73,39 @@
         val (idle, idleNav) = leave(RestoreIdleState())
         assertEquals(emptyList<String>(), idle.shown)
         assertEquals(listOf(1, 2), idleNav.backStack.toList())
+    }
+
+    @Test
+    fun restoreOnlyTheMiddleSong() = runBlocking {
+        val vm = viewModel(listOf(1))
+        RestoreSelectionSaver(vm)()
+        // The exact opposite of the default selection: the outer rows stay.
+        assertEquals(listOf("/m/a.mp3", "/m/c.mp3"), blacklisted())
+        assertTrue(vm.uiState.value is RestoreDoneState)
+    }
+
+    @Test
+    fun restoreEverySong() = runBlocking {
+        val vm = viewModel(listOf(0, 1, 2))
+        RestoreSelectionSaver(vm)()
+        assertEquals(emptyList<String>(), blacklisted())
+        // An emptied blacklist is still a success, and the screen is left.
+        assertTrue(vm.uiState.value is RestoreDoneState)
+        val (_, nav) = leave(vm.uiState.value)
+        assertEquals(listOf(1), nav.backStack.toList())
+    }
+
+    @Test
+    fun restoreAgainFromReopenedScreen() = runBlocking {
+        RestoreSelectionSaver(viewModel(listOf(0)))()
+        assertEquals(listOf("/m/b.mp3", "/m/c.mp3"), blacklisted())
+
+        // The second view model lists only what is left, so its index 0 is b.mp3.
+        val reopened = viewModel(listOf(0))
+        assertEquals(listOf("/m/b.mp3", "/m/c.mp3"), reopened.songRepository.songs.value.map { it.subtitle })
+        RestoreSelectionSaver(reopened)()
+        assertEquals(listOf("/m/c.mp3"), blacklisted())
+        assertTrue(reopened.uiState.value is RestoreDoneState)
     }
 
     @Test
